The map always keeps exactly 16 entries in its sorted array before spilling into the overflow TreeMap. That number is hard-coded throughout the insertion path: the lazy allocation, the overflow cut-off, the eviction of the last slot and the shift length. Callers that know they will hold only a few entries still pay for a 16-slot array. Callers that routinely hold a few dozen always pay for the TreeMap. Users should be able to choose the array size when creating the map. Today's default behaviour must stay unchanged for everyone who does not choose a size.

The class splits its contents between a sorted `Object[]` of `SortedMapEntry` values and an overflow map that becomes a `TreeMap` on first use. In `putInternal` the literal 16, and values derived from it, appear in several places. The array is allocated as `new Object[16]`. An insertion point of `insertAt >= 16` sends the key straight to the overflow. `entryCount == 16` means the array is full, so `entries[15]` is evicted and `entryCount` becomes 15. The shift that opens a slot copies `15 - insertAt` elements. Nothing else in the class mentions the size. `findIndex`, `getArrayEntry`, `removeArrayEntry`, `size`, `hashCode` and `equals` all work from `entryCount` and the overflow, not from the capacity.

So the capacity is a single implicit constant scattered across one method. That makes it a clean thing to expose. There is no constructor at all today, so the class is only ever created with the implicit no-argument constructor, and every instance gets 16 slots.

I want a per-instance capacity. It should be fixed at construction, held in a public final field, `maxArraySize`, and default to 16 through a named constant. The no-argument constructor delegates to a new `int` constructor with that default. Existing code that calls `new SmallSortedMap2()` therefore compiles and behaves exactly as before.

I am keeping the capacity final rather than settable. Changing it while entries are present would break the invariant the other methods rely on: whenever the overflow is non-empty, the array is full and holds the smallest keys. A setter would have to rebalance entries between the array and the overflow in both directions. That is a lot of code for little value, and it would interact badly with `isImmutable`. A constructor parameter avoids the whole problem.

Another approach would be to keep 16 as the cap and only shrink the lazily allocated array. That would save memory but not change when entries spill. The overflow threshold is the part callers actually care about for lookup cost, so the capacity has to drive both the allocation and the eviction logic.

Inside `putInternal`, the rewrite is mechanical but needs care with the off-by-one values. The allocation becomes `new Object[this.maxArraySize]`. The cut-off becomes `insertAt >= this.maxArraySize`. I introduce `lastSlot = this.maxArraySize - 1` to take over the roles of the literal 15. The evicted entry is `entries[lastSlot]`, `entryCount` drops to `lastSlot`, and the shift length is `lastSlot - insertAt`.

That shift length needs checking. With the array full and one entry evicted, slots `insertAt..lastSlot-1` move right by one into `insertAt+1..lastSlot`. That is `lastSlot - insertAt` elements, which matches the old `15 - insertAt`. When the array is not full, the same count copies some empty trailing slots along. The code already does that today, and it stays within bounds because `insertAt <= lastSlot`.

The constructor must reject sizes below 1 with an `IllegalArgumentException`. A zero-length array would technically route everything to the overflow through the `insertAt >= maxArraySize` branch. But then the "array" half of the design means nothing, and `removeArrayEntry`'s refill logic never makes sense. A negative size would fail when the array is allocated. Failing early, with the value in the message, is clearer. I use a plain standard exception here because `ErrorThrower` is only used for the unsupported-operation case and its other methods are not something I want to guess at.

Here is an example of the behavioural difference. Take a map built with size 4, and insert keys 1 through 5 in ascending order. Key 1 goes into the empty array, where `findIndex` returns -1, and keys 2 to 4 follow through the fast path in `findIndex`, which returns `-(count+1)` each time. For key 5, `findIndex` returns -5, so `insertAt` is 4. Since `4 >= 4`, key 5 goes into a fresh `TreeMap` overflow.

Now insert key 0 into that same map. `findIndex` returns -1, so `insertAt` is 0. `entryCount` equals 4, so key 4 at `entries[3]` is evicted to the overflow, and `entryCount` becomes 3. The shift copies `3 - 0 = 3` entries from slots 0..2 into slots 1..3, key 0 takes slot 0, and `entryCount` is 4 again. The array then holds 0 to 3 and the overflow holds 4 and 5.

Under the present code the same six puts leave all six keys in the array and the overflow as the shared empty map. With the default constructor, the new code produces exactly that result, because `lastSlot` is 15 and the comparisons match the old literals.

The rest of the class keeps working without code changes. `removeArrayEntry` shifts by `entryCount - index - 1` and refills at `entries[entryCount]`. After a removal from a full array, that index is at most `maxArraySize - 1`, so it stays inside the allocated length. `clear` nulls the array when it holds entries, and the next put reallocates at the configured size.

`equals` deserves a note. Two maps of equal size but different capacities can split their entries differently. In that case `entryCount` differs and the method already falls back to comparing entry sets. When the counts match, both arrays hold the same smallest keys in order, so the pairwise fast path stays correct. I only need to update its comment to mention this new way a split can differ. `hashCode` sums entries from both parts and is indifferent to the split.

The comments that describe the literals have to follow the code. The file header, the class-level line "Keeps up to 16 entries", the "Position 16 is past the array" note and the shift example all need updating. I keep the worked shift example but state that it assumes the default 16 slots, so "insertAt 2 copies 13 entries into slots 3..15" remains true. The `removeArrayEntry` example talks about 16 entries and is still accurate for a full default map, so it can stay.

Tests should cover several things. A size-4 map should send the fifth ascending key to the overflow. Inserting a smaller key into a full size-4 map should evict the largest array key into the overflow and keep iteration order sorted. Removing an array entry should pull the smallest overflow key back into the last slot. A map built with the no-argument constructor should still keep 16 entries before spilling. Sizes 0 and -1 should throw `IllegalArgumentException`. A size-4 and a size-16 map holding the same six entries should compare equal and share a hash code. A size-1 map is a good boundary case: every insertion below the single array key evicts it, and `lastSlot - insertAt` is zero.

@@ -1,6 +1,7 @@
 /*
  * Sorted map for Comparable keys that finds array entries by binary search and spills the rest
- * into a TreeMap. When the array is full, putInternal evicts the largest array entry to the
+ * into a TreeMap once the array holds maxArraySize entries (16 by default, or as passed to the
+ * constructor). When the array is full, putInternal evicts the largest array entry to the
  * overflow; removeArrayEntry refills the array from the overflow. Lookups check the array first
  * and then the overflow, and size, equals and hashCode combine both parts. When isImmutable is
  * set, each mutator throws through checkMutable.
@@ -15,9 +16,19 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted array; further entries go to an overflow TreeMap.
+// Keeps up to maxArraySize entries (16 unless a constructor says otherwise) in a sorted array;
+// further entries go to an overflow TreeMap.
 public final class SmallSortedMap2 extends AbstractMap {
    public static final int NO_INDEX = 0;
+   /**
+    * Number of array slots used by the no-argument constructor.
+    */
+   public static final int DEFAULT_ARRAY_SIZE = 16;
+   /**
+    * Number of entries kept in the sorted array before further entries spill into the overflow.
+    * Fixed at construction so that the split between the array and the overflow stays consistent.
+    */
+   public final int maxArraySize;
    public Object[] entries;
    public int entryCount;
    /**
@@ -31,6 +42,24 @@
     * view before the first overflow write.
     */
    public Map descendingOverflow = overflow = Collections.EMPTY_MAP;
+
+   /**
+    * Creates a map that keeps up to DEFAULT_ARRAY_SIZE entries in its array.
+    */
+   public SmallSortedMap2() {
+      this(DEFAULT_ARRAY_SIZE);
+   }
+
+   /**
+    * Creates a map that keeps up to maxArraySize entries in its array. Callers that expect only a
+    * handful of entries can shrink the array, and callers that expect more can avoid the overflow.
+    */
+   public SmallSortedMap2(int maxArraySize) {
+      if (maxArraySize < 1) {
+         throw new IllegalArgumentException("maxArraySize must be at least 1: " + maxArraySize);
+      }
+      this.maxArraySize = maxArraySize;
+   }
 
    public final Set getEntriesOrEmpty() {
       // Returns the shared empty set rather than a view when there is no overflow.
@@ -49,29 +78,31 @@
       this.checkMutable();
       Object[] entries = this.entries;
       if (entries == null) {
-         entries = new Object[16];
+         entries = new Object[this.maxArraySize];
          this.entries = entries;
       }
 
       index++;
       // Decodes findIndex's negative result; for example, -3 gives insertAt 2.
       int insertAt = -index;
-      // Position 16 is past the array, so the key belongs in the overflow.
-      if (insertAt >= 16) {
+      // Position maxArraySize is past the array, so the key belongs in the overflow.
+      if (insertAt >= this.maxArraySize) {
          return this.getOrCreateOverflow().put(key, value);
       }
 
-      if (this.entryCount == 16) {
+      int lastSlot = this.maxArraySize - 1;
+      if (this.entryCount == this.maxArraySize) {
          // array is full: move the last entry to the overflow map
-         SortedMapEntry last = (SortedMapEntry) entries[15];
-         this.entryCount = 15;
+         SortedMapEntry last = (SortedMapEntry) entries[lastSlot];
+         this.entryCount = lastSlot;
          this.getOrCreateOverflow().put(last.key, last.value);
       }
 
       Object[] current = this.entries;
-      // Shifts slots insertAt..14 right by one; for example, insertAt 2 copies 13 entries into
-      // slots 3..15. Slot 15 was either empty or its entry was already evicted above.
-      System.arraycopy(current, insertAt, current, insertAt + 1, 15 - insertAt);
+      // Shifts slots insertAt..lastSlot - 1 right by one; for example, with the default 16 slots,
+      // insertAt 2 copies 13 entries into slots 3..15. The last slot was either empty or its entry
+      // was already evicted above.
+      System.arraycopy(current, insertAt, current, insertAt + 1, lastSlot - insertAt);
       this.entries[insertAt] = new SortedMapEntry(this, key, value);
       this.entryCount++;
       return null;
@@ -183,8 +214,9 @@
          SmallSortedMap2 other = (SmallSortedMap2) o;
          int size = this.size();
          // Fast path when both maps split their entries the same way: compare array entries
-         // pairwise, then compare the overflows only if there are any. A different split falls
-         // back to comparing entry sets.
+         // pairwise, then compare the overflows only if there are any. A different split, which
+         // can happen between maps built with different array sizes, falls back to comparing
+         // entry sets.
          if (size == other.size()) {
             int count = this.entryCount;
             if (count == other.entryCount) {
